Picking an image fails outright when its provider is sparse with metadata. If the name or size column is missing, or the query comes back with no rows, the conversion throws and the whole stream ends, so the other picked images are lost too. A null size is silently taken as if it were a real one.

A picked image should still come through in these cases, and when the provider returns no cursor, with the best name and size that can be had from the Uri and the file itself. Values the provider does supply must stay as they are, and failures to open the file should still end the stream.

The metadata block trusts the provider completely. It looks up DISPLAY_NAME and SIZE with getColumnIndexOrThrow, so a cursor lacking either column raises IllegalArgumentException before any row is read. It then calls moveToFirst and ignores the result, so a cursor with both columns but no rows gets as far as getString and fails there with an index out of bounds error. Both happen inside the function passed to map, which means one awkward Uri terminates the stream instead of costing one field.

There is a quieter fault next to these. The size column is allowed to be null when the provider does not know the size, and the code reads it with getLong without checking. The platform cursors normally turn that into 0, so an image of several megabytes is described as empty. When the query returns no cursor at all, the block is skipped and neither field is assigned. These are all the same gap: the provider did not say, and nothing here handles that.

I could simply skip the missing fields, but that trades an exception for an ImageInfo with a blank name and a zero size, which is hardly better for whoever displays or uploads it. Dropping the Uri from the stream would be worse, because the user picked it. There are reasonable second sources for both values: the last path segment of the Uri for the name, and the length of the opened file for the size. So I read what the cursor offers into two locals that start as null, and fill in only the ones that are still null afterwards.

For the length I prefer openAssetFileDescriptor over counting the bytes of a stream. Counting would read the entire image, possibly over a network, just to get a number, while the method already takes care to decode only the bounds. The descriptor knows its length when it is backed by a regular file or a declared range. When it is backed by a pipe it reports a negative unknown length, which I clamp to 0, as I do for a null descriptor. That keeps 0 as the value for a size nobody knows, so no new marker reaches consumers of ImageInfo.

Take a cursor with one row, a display name of cat.jpg and no size column, over a file of 2048 bytes. Today the lookup of SIZE throws and nothing is emitted. With the new lines the name is still cat.jpg, the size local stays null, and the descriptor supplies 2048. Now take a cursor with no rows for a Uri whose last path segment is 42. Today getString throws; afterwards the name is 42 and the size comes from the file. A name of 42 is not pretty, but it is stable and true to the Uri.

The path segment needs one precaution. Android returns it decoded, so a document id such as primary%3ADCIM%2Fcat.jpg comes back with a slash in it. Keeping only what follows the last slash gives cat.jpg instead of a folder path posing as a file name. A Uri without any path segment yields null, and the name is then null as well.

Error handling keeps its shape. Opening the descriptor can throw an IOException, and I let it propagate, because the method already declares it and opening the same Uri for decoding would most likely fail too. The extra open happens only when the size is missing, so well-behaved providers pay nothing. FilePickerFragment composes this transformer with just a context, and that constructor is untouched. The class comment does have to change, since it promises the IllegalArgumentException and contrasts it with UriFilePickResultTransformer.

Tests should use a fake provider and cover each column missing in turn, a null name, a null size, an empty cursor and a null cursor, checking that one item is emitted each time. One more should serve the file through a pipe and expect 0. A full row must keep its reported name and size exactly, including a reported size of 0, which is a value and must not trigger the fallback.

@@ -1,13 +1,14 @@
 /*
  * Builds an ImageInfo from a Uri on the io scheduler. It sets a random id, the mime type, the
- * display name and size from the provider, and the pixel size from a bounds-only decode. Unlike
- * UriFilePickResultTransformer, a missing name or size column throws IllegalArgumentException, and
- * that error ends the stream. IOExceptions from opening the stream also end it.
+ * display name and size, and the pixel size from a bounds-only decode. A name that the provider
+ * does not give is taken from the Uri, and a size that it does not give from the opened file, or 0
+ * if that is unknown too. IOExceptions from opening the file end the stream.
  */
 package com.evtedex.lib.picker.transformer;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -39,16 +40,23 @@
         imageInfo.id = UUID.randomUUID().toString().replaceAll("-", "");
         ContentResolver contentResolver = context.getContentResolver();
         imageInfo.mimeType = contentResolver.getType(uri);
+        String displayName = null;
+        Long size = null;
         try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
-            if (cursor != null) {
-                // Both columns must exist, or this throws before any row is read.
-                int nameIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
-                int sizeIndex = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE);
-                cursor.moveToFirst();
-                imageInfo.displayName = cursor.getString(nameIndex);
-                imageInfo.size = cursor.getLong(sizeIndex);
+            // A provider may return no row, leave out a column, or leave its value null.
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    displayName = cursor.getString(nameIndex);
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex);
+                }
             }
         }
+        imageInfo.displayName = displayName != null ? displayName : nameFromUri(uri);
+        imageInfo.size = size != null ? size : lengthOf(contentResolver, uri);
         // Decode only the bounds to read the image dimensions
         try (InputStream inputStream = contentResolver.openInputStream(uri)) {
             if (inputStream != null) {
@@ -64,6 +72,19 @@
         return imageInfo;
     }
 
+    private static String nameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        // The segment is decoded, so it can hold slashes, as in "primary%3ADCIM%2Fcat.jpg".
+        return segment == null ? null : segment.substring(segment.lastIndexOf('/') + 1);
+    }
+
+    private static long lengthOf(ContentResolver contentResolver, Uri uri) throws IOException {
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            // getLength is negative when the length is unknown, for example for a pipe.
+            return descriptor == null ? 0 : Math.max(0, descriptor.getLength());
+        }
+    }
+
     @Override
     public ObservableSource<ImageInfo> apply(Observable<Uri> upstream) {
         return upstream.map(this::buildImageInfo).subscribeOn(SchedulerProvider.getInstance().io());
